A parent's request to follow and bind to the user is accepted the moment the agree button in the verification list is tapped. One stray touch while scrolling is enough to tie a parent account to the user, with no chance to back out. Ask the user to confirm before a binding request is accepted, showing who is asking and any note they attached. Backing out must send nothing and leave the request open for later. The other request types keep accepting on a single tap, and the existing public methods keep behaving as they do.

The click listener looks at the message type and, for type 29, calls acceptParentBindRequest(messageEntity) straight away. Nothing stands between the finger and that call. The button sits in a scrolling list, so an accidental touch is easy, and for this type it commits the user to a link with a parent account. I want a question in between, for this type only.

I considered asking for every type, since the neighbouring branches for 27 and 50 work the same way. Joining somebody to a group or an activity seems a lighter matter than binding a parent, though, and a question on every tap soon gets dismissed without being read. It would also slow down someone working through a pile of ordinary requests. Keeping it to type 29 means one branch changes its target and the others stay exactly as they are.

The question could also live at the top of acceptParentBindRequest. That method is public, so any other code that calls it would suddenly get a dialog instead of a request. The tap is what needs confirming, not the operation, so I put the step in a private confirmParentBind and let the listener call that. The public method keeps its signature and its meaning: calling it accepts the request.

For the dialog itself the platform AlertDialog is enough. It needs an activity context to attach its window, and ShowVerifyMsgActivity passes itself when it builds the adapter, so mContext serves. The title is getMsgTitle(), which is probably the same name the row displays, and the body asks in Chinese whether to agree to the binding. I write the texts inline because a new string resource would mean touching another file, and the str_verify_note_msg resource already exists for the note.

Take a type 29 message with title "李华" and attached note "我是妈妈". Today a tap calls acceptParentBindRequest immediately. With the change the same tap opens a dialog titled "李华", whose body is the question followed on a new line by the note passed through str_verify_note_msg; only 同意 calls acceptParentBindRequest. If the note is empty or null, the body is the question alone, with no dangling label. A type 27 message still goes directly to acceptJoinGroup on the tap, with no dialog.

Backing out needs no code of its own. The 取消 button gets a null listener, which just closes the dialog, and the back key or a touch outside dismisses it without reaching the positive listener. Since nothing is written to the message before confirmation, the entry stays as it was and the user can tap again later.

The dialog does open a gap in time that did not exist before. ShowVerifyMsgActivity also calls updateData2UI(message) on the adapter, which probably marks entries as done, so an entry could be settled while the question is still on screen. I therefore check isSucceess() again inside the positive listener and skip the call if it is already true. That check does not cover a second confirmation made while the first request is still in flight, because the flag is probably only set once the answer arrives; the loading dialog shown by the accept method should make that hard to reach, but that still has to be checked on a device.

The comment at the top of the class says a tap picks an accept method by type, so it needs to mention the extra step for type 29. A test should pin down that tapping a type 29 button leaves the manager uncalled until 同意 is pressed, that 取消 and the back key leave it uncalled for good, and that 同意 on an entry flagged in the meantime sends nothing. It should also check the body with and without a note, and that a type 27 tap still acts at once.

@@ -1,14 +1,17 @@
 /*
  * Lists verification messages, one row per MessageEntity, sorted once with MessageComparator when
  * the adapter is built, and lets the user accept a request from the row's button. A tap goes
- * through WidgetClickListener, which picks an accept method by message type. Each accept method
+ * through WidgetClickListener, which picks an accept method by message type; a parent binding
+ * request (type 29) has to be confirmed in a dialog first. Each accept method
  * shows the loading dialog, calls VerifyMsgManager asynchronously, and posts the outcome to
  * mHandler. mHandler dismisses the dialog, shows a toast and, on success, calls updateData2UI,
  * which marks matching entries succeeded so their buttons turn into a disabled done label.
  */
 package com.melsarel.green.one.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -183,7 +186,8 @@
 				}else if(27 == msgType){
 					acceptJoinGroup(messageEntity);
 				}else if(29 == msgType){
-					acceptParentBindRequest(messageEntity);
+					// Binding a parent account is too much to hang on one stray tap, so ask first.
+					confirmParentBind(messageEntity);
 				}else if(50 == msgType){
 					// Type 50 passes the message id as the dating id and the sender id as the
 					// applicant, both as strings that validateAppointment parses back to int.
@@ -271,6 +275,32 @@
 				mHandler.sendEmptyMessage(REQUEST_FAIL);
 			}
 		});
+	}
+	
+	/**
+	 * Asks before a parent binding request is accepted, showing the message title and, when there
+	 * is one, the attached note. Only the agree button leads to acceptParentBindRequest; cancel,
+	 * the back key or a touch outside sends nothing. An entry marked succeeded while the dialog
+	 * was open is not sent again.
+	 */
+	private void confirmParentBind(final MessageEntity message){
+		String tip = "对方申请关注您，确定同意绑定吗？";
+		if(!TextUtils.isEmpty(message.getAttachMsg())){
+			tip = tip + "\n" + mContext.getString(R.string.str_verify_note_msg, message.getAttachMsg());
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle(message.getMsgTitle())
+			.setMessage(tip)
+			.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!message.isSucceess()){
+						acceptParentBindRequest(message);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
